In the template feed, a card's aspect ratio and the position its click handler carries are fixed when the row is bound. If rows are then inserted, removed or moved above a card that is already bound, the card keeps its old values. The shorter card ends up in the wrong slot, and a tap carries an outdated position. After any such list change, every template card should match its current position. This must not reload card images that are on screen or restart ad loads, because neither depends on position.

The template branch of onBindViewHolder does two things that depend on position. It passes position to ItemClickHandler, and it chooses dimensionRatio by comparing position with 4: the row at 4 gets "171:192" and every other row gets "171:304". Both values are computed once, from the position the row has when it is bound. Nothing in that branch revisits them later.

The adapter is driven by diffs, so a list change normally arrives as insert, remove and move notifications. RecyclerView does not rebind a row merely because its position has shifted. It offsets the existing holder and keeps the views as they are. That is right for content that belongs to the item, but wrong for content derived from the position. The existing comment says the handler carries the current item and position, which only holds until the next insertion or removal above that row.

A concrete case is a bound list of six templates, T0 to T5, into which an ad row is inserted at position 0. Under the present lines T4 was bound at 4, so it keeps "171:192" although it now sits at 5, and its click handler still carries 4. T3 now sits at 4 but keeps "171:304" and a handler that carries 3. With the new behaviour, T3 gets "171:192" and position 4, while T4 gets "171:304" and position 5. A removal at the top gives the mirror image: T5 moves to 4 and should become the short card.

The blunt remedy is a full rebind of every shifted row, and I reject it. According to the file's own description, binding an ad row starts an ad load and binding a template fills two images and a name. Running all of that because a neighbour was inserted wastes requests and may make cards flicker. The position-dependent work is only the click handler and the ratio, so I move those two into bindPosition, and the ordinary bind calls it at the point where the inline code stands today.

To reach only that part, I use RecyclerView's payload mechanism. The three-argument onBindViewHolder checks that the payload list is not empty and that every entry is the adapter's own POSITION_PAYLOAD. In that case it calls bindPosition for a template and returns. Anything else goes to super, so an empty list, or a payload that the diff callback might supply, still leads to the usual handling. If a content change and a position refresh land on the same row, RecyclerView treats it as a full update and hands over an empty list, so the content change is not lost.

An AdapterDataObserver tells the adapter when rows shift. I considered announcing the refresh directly from its callbacks, but one diff can produce several operations, and their positions refer to intermediate states while itemCount already reflects the final list. Observers are also called one after another, so a nested notification could reach RecyclerView before the insertion that caused it. Posting a single Runnable to the attached view avoids both problems, because it runs after the whole batch has been dispatched. The callbacks only record a position and schedule that Runnable, and removing any pending one first means a batch leads to one refresh.

The refresh does not need to cover the whole list. Rows before the lowest position touched by any operation have not moved, so firstShifted keeps the minimum of those positions. For a move I take the smaller of the two ends, since every row between them shifts as well. If ten rows are appended to a list of twenty, the recorded position is 20, and rows 0 to 19 are left alone. The new rows may receive a redundant position bind if they were already laid out, which is cheap. Once the Runnable has read firstShifted, it resets it to Int.MAX_VALUE, so a run with nothing recorded would loop over an empty range.

The Runnable skips ad rows entirely instead of letting them receive the payload and ignore it. The reason is the holder cache: when RecyclerView is told that an off-screen cached holder has changed, it recycles that holder, and recycling an ad holder cancels its job. Notifying only TemplateItem positions means this refresh never touches an ad load. A cached template row can still be recycled and bound in full when it scrolls back, and I accept that, because otherwise it would return with a stale ratio. Template rows on screen only get the light bind.

Registration happens in onAttachedToRecyclerView rather than at construction. An adapter that already has observers refuses setHasStableIds, so registering early could break a caller that configures the adapter after creating it. TemplateListFragment constructs the adapter with just the activity, and that constructor stays the same. Registering the same observer twice throws, and a second attach without a detach is possible when a screen rebuilds its view. I therefore register only when no view is held, and then remember the latest view. A late detach from an older view is ignored.

On detach from the held view, the pending Runnable is removed, the observer is unregistered and firstShifted is reset. Nothing is lost by dropping the refresh, since a newly attached view binds its rows from scratch. The posted Runnable also reads the list when it runs, so if a second list arrives in the meantime it uses the newer itemCount and items. There is a very short interval between the list change and the posted refresh in which a tap could still carry the old position, and I consider that acceptable. A whole-data-set notification needs no handling, because it already leads to full binds.

A test should bind a list of six templates, insert a row at position 0, let the main looper drain and run a layout. It should then check that the card at 4 has "171:192", that the card at 5 has "171:304", and that their click handlers carry 4 and 5. The same checks are worth repeating for a removal at 0 and for a move from 5 to 1. The move matters because the rows in between shift without being named by the notification.

A second group should pin down what must not happen. After the insertion, image requests for already visible cards should not be issued again, and a visible ad row should keep its adJob. Attaching the adapter to a second RecyclerView without detaching the first should not throw. Finally, a bind whose payload list mixes POSITION_PAYLOAD with another object should take the route through super, since that guards against a real content change being reduced to a position update.

@@ -3,7 +3,9 @@
  * types. getItemViewType maps the item's class to a view type, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder either starts an ad load into the row's container or fills
  * a template card with two images and an author name. Each ad holder keeps at most one ad job,
- * which binding and recycling cancel before the job is replaced or dropped.
+ * which binding and recycling cancel before the job is replaced or dropped. A template card's click
+ * position and aspect ratio depend on where the row sits, so they are refreshed on their own,
+ * without a full rebind, after rows are inserted, removed or moved.
  */
 package app.feed
 
@@ -29,10 +31,49 @@
 
     @JvmField var callback: ItemClickListener? = null
 
+    private var attachedView: RecyclerView? = null
+
+    // Lowest position touched since the last refresh; rows before it have kept their place.
+    private var firstShifted = Int.MAX_VALUE
+
+    private val refreshPositions = Runnable {
+        val start = firstShifted
+        firstShifted = Int.MAX_VALUE
+        for (position in start until itemCount) {
+            // Ad rows do not depend on their position, and notifying them could drop a cached
+            // holder together with its ad load.
+            if (getItem(position) is TemplateItem) {
+                notifyItemChanged(position, POSITION_PAYLOAD)
+            }
+        }
+    }
+
+    private val shiftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scheduleRefresh(positionStart)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            scheduleRefresh(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scheduleRefresh(minOf(fromPosition, toPosition))
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is AdItem -> VIEW_TYPE_AD
             is TemplateItem -> VIEW_TYPE_FACE
+        }
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (item is TemplateItem) {
+            bindPosition((holder as FaceViewHolder).binding as TemplateItemBinding, item, position)
         }
     }
 
@@ -50,16 +91,7 @@
             is TemplateItem -> {
                 val faceHolder = holder as FaceViewHolder
                 val binding = faceHolder.binding as TemplateItemBinding
-                // A new click handler is set on every bind, so it carries the current item and
-                // position rather than those of whatever row this holder showed before.
-                binding.root.setOnClickListener(ItemClickHandler(this, item, position, 4))
-                val contentLayout = binding.contentLayout
-                val layoutParams = contentLayout.layoutParams as ConstraintLayout.LayoutParams
-                // The row at position 4 uses a shorter aspect ratio than the others.
-                layoutParams.dimensionRatio = if (position != 4) "171:304" else "171:192"
-                // The params object is assigned back to the view so that the changed ratio
-                // triggers a new layout; only changing the object would not request one.
-                contentLayout.layoutParams = layoutParams
+                bindPosition(binding, item, position)
 
                 val preview = binding.preview
                 val previewUrl = item.template.coverSrc
@@ -95,6 +127,20 @@
         }
     }
 
+    /** Fills the parts of a template card that depend on its position in the list. */
+    private fun bindPosition(binding: TemplateItemBinding, item: TemplateItem, position: Int) {
+        // A new click handler is set on every bind and after every shift, so it carries the
+        // current item and position rather than those this holder had before.
+        binding.root.setOnClickListener(ItemClickHandler(this, item, position, 4))
+        val contentLayout = binding.contentLayout
+        val layoutParams = contentLayout.layoutParams as ConstraintLayout.LayoutParams
+        // The row at position 4 uses a shorter aspect ratio than the others.
+        layoutParams.dimensionRatio = if (position != 4) "171:304" else "171:192"
+        // The params object is assigned back to the view so that the changed ratio
+        // triggers a new layout; only changing the object would not request one.
+        contentLayout.layoutParams = layoutParams
+    }
+
     override fun onViewRecycled(holder: RowHolder) {
         when (holder) {
             is ItemViewHolder -> {
@@ -107,6 +153,29 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A second attach without a detach must not register the observer twice, which throws.
+        if (attachedView == null) registerAdapterDataObserver(shiftObserver)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView !== recyclerView) return
+        recyclerView.removeCallbacks(refreshPositions)
+        unregisterAdapterDataObserver(shiftObserver)
+        attachedView = null
+        firstShifted = Int.MAX_VALUE
+    }
+
+    /** Posts one refresh that runs after the whole batch of list updates has been dispatched. */
+    private fun scheduleRefresh(position: Int) {
+        firstShifted = minOf(firstShifted, position)
+        attachedView?.removeCallbacks(refreshPositions)
+        attachedView?.post(refreshPositions)
+    }
+
     private companion object {
         /**
          * These values only need to differ from each other, because onCreateViewHolder compares
@@ -114,5 +183,8 @@
          */
         const val VIEW_TYPE_FACE = 1
         const val VIEW_TYPE_AD = 2
+
+        /** Marks a change that only concerns the row's position, not its content. */
+        val POSITION_PAYLOAD = Any()
     }
 }
